The back and forward actions on the alert time always move it by exactly one minute, so getting from 10:17 to 10:45 takes 28 invocations. It should be possible to choose a coarser step, such as 5 or 15 minutes. With such a step the time should land on round values, so 10:17 moves forward to 10:30 or back to 10:15. Only steps that divide an hour evenly make sense, and others should be rejected. Existing callers must keep their one-minute behaviour.

AlertDateAction takes a view model and a type. Type 0 parses viewModel.time.value and calls calendar.add with -1 minute, while type 1 does the same with 1 minute. Both amounts are literals, so a caller has no way to ask for anything larger. An alert time is usually a round one, and reaching it from an arbitrary starting minute means invoking the action once per minute. The distance therefore has to come from the caller, and the constructor is the natural place for it, because type is already passed there.

I considered using more type values, for example 2 and 3 for larger jumps. That would be unsafe, because any value other than 0 and 1 currently means "use the current clock time", and a caller may pass any such number for that purpose. A separate stepMinutes parameter with a default of 1 leaves the meaning of type alone. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

Simply adding stepMinutes would be the smallest change, but it gives poor results from an uneven start: 10:17 with a step of 15 would go to 10:32, then 10:47, and never reach a quarter hour. I prefer to move to the neighbouring multiple of the step. The remainder of the current minute divided by stepMinutes says how far past the last multiple the time is. Forward adds stepMinutes minus that remainder. Back subtracts the remainder, or a full step when the remainder is 0, since otherwise the action would do nothing on a round time.

With a step of 15, 10:17:00 has a remainder of 2, so type 1 adds 13 minutes and gives 10:30:00, while type 0 subtracts 2 and gives 10:15:00. Today the same input gives 10:18:00 and 10:16:00. With the default step the remainder is always 0, so the amounts are again 1 and -1, and 10:15:42 moved back still becomes 10:14:00. The remainder looks only at the minute field, so with a step of 15 the time 10:15:42 moves back to 10:00:00 and not to 10:15:00. That matches how the one-minute step already treats seconds.

Multiples within the hour only line up across hours if the step divides 60. With a step of 7, 10:56 would move forward to 11:03, which is not a multiple of 7 in the new hour. A step of 0 would fail on the remainder, and a negative one has no sensible meaning. I therefore check in an init block that stepMinutes lies in 1..60 and divides 60, which reports a bad value when the action is created instead of when it is invoked. A step of 60 is valid and moves to full hours. The clock-time branch has no use for the step, and the parameter's documentation should say so.

Calendar.add still carries into hours and days, so a step of 15 takes 00:00 back to 23:45 of the previous day and 23:50 forward to 00:00 of the next day. Tests should pin down both of those, the two directions from 10:17 and from a round time such as 10:30, and the unchanged one-minute results without the new argument. They should also confirm that 0, 7 and 120 are refused with an IllegalArgumentException. The comments that promise exactly one minute need rewording, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the alert time held in CreateAlertViewModel when invoked as a no-argument function. Type
- * 0 moves it back one minute, type 1 moves it forward one minute, and any other value replaces it
- * with the current clock time. Every branch writes back through viewModel.setTime a string with
- * seconds fixed at 00.
+ * 0 moves it back to the previous multiple of stepMinutes within the hour, type 1 moves it forward
+ * to the next one, and any other value replaces it with the current clock time. With the default
+ * step of 1 the move is exactly one minute. Every branch writes back through viewModel.setTime a
+ * string with seconds fixed at 00.
  */
 package com.velleza.android.ui.alert
 
@@ -14,21 +15,33 @@
 import java.util.Calendar
 import java.util.Locale
 
-class AlertDateAction(
+/**
+ * @param stepMinutes distance between the times that types 0 and 1 can reach. It must divide 60, so
+ * that the steps line up from one hour to the next. Other types ignore it.
+ */
+class AlertDateAction @JvmOverloads constructor(
     private val viewModel: CreateAlertViewModel,
-    private val type: Int
+    private val type: Int,
+    private val stepMinutes: Int = 1
 ) : () -> Unit {
+
+    init {
+        require(stepMinutes in 1..60 && 60 % stepMinutes == 0) {
+            "stepMinutes must be a divisor of 60, was $stepMinutes"
+        }
+    }
 
     override fun invoke(): Unit {
         when (type) {
             0 -> {
-                // One minute earlier
+                // Previous multiple of the step, a full step back if the time is already on one
                 val language = Language.English
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(LanguageUtils.localeCode(language)))
                 val calendar = DateFormatHelper.parseDate(viewModel.time.value, "yyyy-MM-dd'T'HH:mm:ss")
+                val remainder = calendar.get(Calendar.MINUTE) % stepMinutes
                 // Calendar.add carries into hours and days, so 00:00 minus one minute becomes
                 // 23:59 of the previous day.
-                calendar.add(Calendar.MINUTE, -1)
+                calendar.add(Calendar.MINUTE, if (remainder == 0) -stepMinutes else -remainder)
                 // The digits 00 are not pattern letters, so they are copied as literal text:
                 // 10:15:42 moved back one minute becomes 10:14:00.
                 val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale(LanguageUtils.localeCode(language)))
@@ -36,11 +49,12 @@
                 viewModel.setTime(time)
             }
             1 -> {
-                // One minute later
+                // Next multiple of the step: with a step of 15, 10:17 becomes 10:30
                 val language = Language.English
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale(LanguageUtils.localeCode(language)))
                 val calendar = DateFormatHelper.parseDate(viewModel.time.value, "yyyy-MM-dd'T'HH:mm:ss")
-                calendar.add(Calendar.MINUTE, 1)
+                val remainder = calendar.get(Calendar.MINUTE) % stepMinutes
+                calendar.add(Calendar.MINUTE, stepMinutes - remainder)
                 val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale(LanguageUtils.localeCode(language)))
                     .format(calendar.time)
                 viewModel.setTime(time)
